In the landscape chart's side indicator strip, the highlighted buttons drift out of step with the chart. When an indicator is tapped, only that one button is recoloured. Anything else that changes what the chart shows leaves the other buttons as they were. That includes a tap that also changes other indicators, and returning from the indicator settings screen. Buttons that start unmounted never get the normal colour explicitly.

The strip should always reflect the chart. After every tap, and whenever the screen comes back to the foreground, each button should show whether its indicator is currently on the chart.

The strip is built in toggleFiveDataDrawer. It empties allSkillLayout and then calls addIndexViews, which inflates one TextView per non-null cache entry. A button gets the checked colour only if its id is in the list passed as mounted. Every other button keeps whatever colour the layout inflated with. The buttons are not remembered anywhere. After creation, the only handle on them is the one each click lambda closes over.

That is why colouring is purely local. applyIndexSelection sets the tapped button to checked or normal from the boolean returned by toggleSkill. changeMainSkill recolours the tapped button from whether the chart's mounted main list contains the id. Nothing ever visits the other buttons. The only way the whole strip gets recomputed is a full rebuild through toggleFiveDataDrawer. In this class that happens in applyStatusBar and in highlightMinuteTab, and only when IndexThreadState.computingFlag was set.

There are two gaps. First, a tap can change more than the tapped indicator. toggleMainSkill and removeIndexWithRefresh live in the shared chart code, and they probably do more than flip a single id in some modes. Any such side effect leaves a neighbouring button with a stale colour. Second, the settings screen opened from showKlinePopup can change what the chart shows. Other chart pages broadcast "chart.view.change_skill" as well. When the user comes back, nothing recolours the strip unless the computing flag happened to be set, and that flag is only consumed from onInitListeners anyway.

Take an example. Main indicator A and sub indicator B are mounted, and A's and B's buttons are checked. The user opens the settings screen, B is dropped from the chart there, and the user returns. Under the present lines, B's button stays checked until some later rebuild. Tapping it then runs toggleSkill. Because hasSubIndex(B) is false, that path tries to add B instead of removing it, which is the opposite of what a checked button promised.

I want the strip to have one source of truth: the chart itself. The fragment will keep a list of the buttons it created, each paired with the IndexCacheData it was built from. It needs the data and not just the id, because the enabled field decides whether the entry is a main or a sub indicator, exactly as the click handler does. A single sync method then walks that list and paints each button checked or normal. Main entries are checked against the mounted main list. Sub entries are checked with quotationChartView.hasSubIndex.

For the main list I copy the rule changeMainSkill already uses: getMainSkillListOnly in sub-only mode, getMainSkillList otherwise. That keeps the sync consistent with the colour a tap used to produce. A null list from the chart is treated as empty, so a sync cannot throw where a plain repaint would not. The sub check reuses hasSubIndex, which is the same test toggleSkill uses to decide between add and remove. A checked sub button will therefore always mean the next tap removes it.

I considered just calling toggleFiveDataDrawer after every tap and on resume. It is already written to be re-run. But it tears down and re-inflates every button, re-reads the cache, and may call removeMissingSkills, which removes indicators and sends "chart.view.remove_skill" broadcasts. Those are side effects a colour refresh must not trigger. Rebuilding on every tap would also lose the strip's scroll position.

I also considered reusing the mounted-list logic of toggleFiveDataDrawer, which prefers the getMainSkillList/getSubSkillList overrides. The tap paths have always coloured from the chart, though, not from those overrides. A sync that replaces the tap colouring should keep that rule. The subclass's override lists very probably mirror the chart anyway.

The call sites are few. toggleFiveDataDrawer clears the list right after removeAllViews, so a rebuild never leaves entries pointing at detached views. addIndexViews registers each button as it adds it; the initial highlight there stays as it is. applyIndexSelection drops its single-button setTextColor and calls the sync instead. changeMainSkill does the same inside its changed branch, but keeps computing mounted because updateMainSkill still needs it. A new onResume override calls the sync, which covers the return from IndexSettingActivity and from other pages. onDestroyView clears the list next to the existing setQuoteListener(null), so nothing holds on to views of a destroyed hierarchy.

On resume before the strip exists, the list is empty and the sync returns at once. The sync does nothing before that emptiness check, so it can be called from onResume before the strip is built. The view parameter of applyIndexSelection and changeMainSkill is no longer needed for colouring. I keep both signatures as they are, since the click lambda passes it and the change should stay contained.

Now the failure path. Suppose five sub charts are shown and the user taps a sixth. addSubIndex fails and getSubSkillCount() == 5 shows the chart_max_sub_skill_tips toast. toggleSkill returns false, and applyIndexSelection goes to animateFiveDataDrawer. Today the tapped button is painted normal. With the sync, hasSubIndex for that id is false, so it is also painted normal, and the five mounted buttons stay checked. The visible outcome of that case does not change.

The successful add also keeps its visible result. toggleSkill returns true only after addSubIndex succeeded, so hasSubIndex for the code should then be true and the tapped button ends up checked, as before. The scroll to the new sub chart and unlockChartInteraction(0) still run in the same order.

One difference is deliberate. Buttons whose indicators are not on the chart used to keep the inflated colour. After any sync they carry R.attr.market_stock_detail_lands_index_normal explicitly. That attribute is probably what the item layout uses anyway, but now the strip no longer depends on it.

Duplicate cache entries with the same id each get their own button, and each is painted by the same rule. The list follows addIndexViews order, so the sync paints in strip order.

For tests I would pin down a few cases. After toggling a main indicator, every main button's colour matches getMainSkillList (or getMainSkillListOnly in sub-only mode). After a sub-indicator removal, the removed button is normal while the others are unchanged. After the chart's indicators are changed behind the fragment's back and onResume runs, the strip matches hasSubIndex and the mounted main list for every button. Calling toggleFiveDataDrawer twice must leave exactly as many registered buttons as allSkillLayout has children. onDestroyView must leave the list empty.

@@ -80,6 +80,11 @@
      * checks for null first.
      */
     private OnActionListener activityCallback;
+    /**
+     * One entry per strip button, in the order addIndexViews adds them. Cleared whenever the strip
+     * is rebuilt and when the view is destroyed, so it never outlives the buttons it points to.
+     */
+    private final List<IndexButton> indexButtons = new ArrayList<>();
 
 
     @Override
@@ -131,6 +136,14 @@
         // Once listeners exist, pending indicator-thread flags are consumed, which may rebuild the
         // strip and refresh.
         highlightMinuteTab();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings screen or another chart page may have changed what the chart shows without
+        // any tap on the strip, so every button's highlight is read from the chart again.
+        syncIndexButtons();
     }
 
     @Override
@@ -263,6 +276,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         OptionalStockUtil.setQuoteListener(null);
+        indexButtons.clear();
     }
 
     @Override
@@ -324,8 +338,10 @@
      * 横屏L 指标条 显示区
      */
     protected void toggleFiveDataDrawer() {
-        // Clearing first lets repeated calls rebuild the strip without duplicate buttons.
+        // Clearing first lets repeated calls rebuild the strip without duplicate buttons; the
+        // registered buttons are dropped together with the views.
         allSkillLayout.removeAllViews();
+        indexButtons.clear();
         Map<String, IndexCacheData> skillDataMap = IndexCacheUtils.getSkillMap(getContext());
         List<IndexCacheData> cacheSkills = IndexCacheUtils.getSkillsOrDefault(getContext());
 
@@ -384,7 +400,8 @@
 
     /**
      * Adds one button per non-null cache entry in cache order; ids in mounted start with the
-     * checked colour, the rest keep the inflated colour.
+     * checked colour, the rest keep the inflated colour until the next syncIndexButtons call.
+     * Every button is registered so later syncs can recolour it.
      */
     private void addIndexViews(LinearLayout layout, List<String> mounted, List<IndexCacheData> children) {
         int defaultColor = IndicatorUtils.getDimenPx(getContext(), R.attr.market_stock_detail_lands_index_checked);
@@ -394,6 +411,7 @@
             }
             TextView btn = getSubChartType(child.name);
             layout.addView(btn);
+            indexButtons.add(new IndexButton(child, btn));
             btn.setOnClickListener(v -> {
                 // Clicks do nothing unless the access check passes; enabled entries toggle a main
                 // indicator, others a sub indicator.
@@ -433,7 +451,9 @@
     private void applyIndexSelection(String skill, String displayName, TextView view) {
         // True means the indicator was added; false covers both removal and a failed add.
         boolean addSkill = toggleSkill(displayName, skill);
-        view.setTextColor(IndicatorUtils.getDimenPx(getContext(), addSkill ? R.attr.market_stock_detail_lands_index_checked : R.attr.market_stock_detail_lands_index_normal));
+        // The whole strip is repainted from the chart, so a change that touched other indicators
+        // is reflected too; the tapped button ends up checked exactly when its sub chart is shown.
+        syncIndexButtons();
         if (addSkill) {
             // After the add, the scroll view scrolls down by the chart's height when it can,
             // bringing the new sub chart into view; unlockChartInteraction(0) then reports "kline"
@@ -461,9 +481,9 @@
             // removed.
             List<String> mounted = subOnly ? quotationChartView.getMainSkillListOnly() : quotationChartView.getMainSkillList();
             chartDataRequester.updateMainSkill(skill, mounted, !mounted.contains(skill));
-            boolean addSkill = mounted.contains(skill);
-            view.setTextColor(IndicatorUtils.getDimenPx(getContext(),
-                    addSkill ? R.attr.market_stock_detail_lands_index_checked : R.attr.market_stock_detail_lands_index_normal));
+            // Every button is repainted, so other main indicators affected by this toggle follow
+            // the chart as well as the tapped one.
+            syncIndexButtons();
         }
 
         // The chart type is re-switched unless the local flag is set, whether or not anything
@@ -560,4 +580,55 @@
         post(runnable);
     }
 
+    /**
+     * Recolours every registered strip button from what the chart currently shows: enabled
+     * entries are compared with the mounted main indicators, the others with the sub charts.
+     * Does nothing while the strip has not been built.
+     */
+    private void syncIndexButtons() {
+        if (indexButtons.isEmpty()) {
+            return;
+        }
+        List<String> mountedMain = getMountedMainSkills();
+        int checkedColor = IndicatorUtils.getDimenPx(getContext(), R.attr.market_stock_detail_lands_index_checked);
+        int normalColor = IndicatorUtils.getDimenPx(getContext(), R.attr.market_stock_detail_lands_index_normal);
+        for (IndexButton item : indexButtons) {
+            item.view.setTextColor(isIndexShown(item.data, mountedMain) ? checkedColor : normalColor);
+        }
+    }
+
+    /**
+     * Same source as changeMainSkill uses: the main-only list in sub-only mode, the full main list
+     * otherwise. A missing list counts as nothing mounted.
+     */
+    private List<String> getMountedMainSkills() {
+        boolean subOnly = isSubOnlyMode();
+        List<String> mounted = subOnly ? quotationChartView.getMainSkillListOnly() : quotationChartView.getMainSkillList();
+        return mounted != null ? mounted : new ArrayList<>();
+    }
+
+    /**
+     * Uses the same split as the button click: enabled entries are main indicators, the rest sub
+     * indicators, checked with hasSubIndex just like toggleSkill decides between add and remove.
+     */
+    private boolean isIndexShown(IndexCacheData data, List<String> mountedMain) {
+        if (data.enabled) {
+            return mountedMain.contains(data.id);
+        }
+        return quotationChartView.hasSubIndex(data.id);
+    }
+
+    /**
+     * A strip button together with the cache entry it was built from.
+     */
+    private static final class IndexButton {
+        final IndexCacheData data;
+        final TextView view;
+
+        IndexButton(IndexCacheData data, TextView view) {
+            this.data = data;
+            this.view = view;
+        }
+    }
+
 }
